The conditions screen moves on by itself 10 seconds after it appears, but nothing on screen says so. The countdown only goes to the log. A user who is still reading gets taken to the next screen with no warning, and a user who wants to wait has no idea how long that takes. The accept button should show how many whole seconds are left next to its usual text. When the countdown ends, or if there is no time left to count, the button should show its plain text again.

Today the screen builds a CountDownTimer in onCreate with a 500 ms interval. It starts from 10000 ms on a fresh start, or from the REMAINING_MILLISECONDS value saved in the bundle. onTick only stores the value in lastTickMillis and passes it to Logger.logSilent. The accept button keeps its layout text the whole time. Both the button and onFinish lead to continueAfterConditions, so the user can be sent on at any moment with no warning.

The button is the right place for this. The user's eyes are already on it, and it holds the action that the timer will trigger anyway. So I put the countdown in its label rather than adding a view. A new view would need a layout change, and this change should stay inside the activity. I keep the original label in a new CharSequence field, captured from acceptButton.getText() right after findViewById in onCreate. Each update then builds the label from that base text and never appends to text that already has a count on it. On recreation the button probably comes back with its layout text, because a plain Button does not keep its text across recreation unless the layout says so. That is worth a check, but the capture happens before any label change in the new instance either way.

One private helper takes a number of milliseconds and sets the label. It rounds up to whole seconds, using (millis + 999) / 1000, so the label never reads 0 while time remains. When the result is greater than zero it shows the base text followed by the seconds in parentheses. Otherwise it shows the base text alone. onCreate calls it with remainingMillis right after that value is chosen, so the first frame already shows the count. onTick calls it with millisUntilFinished right after lastTickMillis is stored. onFinish sets the plain label back before it decides between deferring and continuing.

Two examples. On a fresh start remainingMillis is 10000, so the button reads the base text plus " (10)". Today it shows only the base text. Suppose the activity is recreated after a last tick of 6500. The timer restarts from 6500, and the label shows (6500 + 999) / 1000 = 7, so " (7)". Under the 500 ms interval the next ticks bring it down through 6 and so on to 1.

The case where onFinish fires while stopped matters. finishedWhileStopped is set there and the navigation waits for onResume. Without a reset, the button would sit at " (1)" during that gap, which is wrong once the time is up. Setting the plain label at the top of onFinish covers both branches: the stopped one, and the immediate continueAfterConditions, where the screen finishes anyway.

There is one more case. lastTickMillis starts at 0, so a state save before the first tick restores 0. The helper then gets 0, rounds it to 0 seconds and shows the plain label, not a misleading " (0)". The timer itself behaves as it does today: it ends at once. This change does not alter that, because it concerns only what the label shows.

Nothing outside the label changes. The button listener, onBackPressed, onResultWithCode, the saved key, and the navigation to BupPostMortemActivity or MainActivity all stay as they are. Callers start this activity with a plain Intent and pass no extras, so they are not affected. The label uses plain string concatenation, and the only seconds figure is an integer, so no locale formatting is needed. No resource string is added.

A test should do four things. It should launch the activity and check that the button text ends with " (10)" at once. It should advance the timer past a 500 ms boundary into the 8 s range and expect " (9)". It should recreate the activity with 6500 saved and expect " (7)". It should let the timer end while the activity is stopped and check that the button shows the unchanged base text before onResume navigates. A restored value of 0 should give the base text with no parenthesised count.

@@ -48,6 +48,11 @@
     private AppPreferences preferences;
 
     Button acceptButton;
+    /**
+     * Text of the accept button as it comes from the layout. The countdown label is always built
+     * from it, so repeated updates never stack counts on top of each other.
+     */
+    CharSequence acceptButtonLabel;
 
 
 
@@ -60,6 +65,7 @@
         preferences = AppPreferences.getInstance(this);
 
         acceptButton = findViewById(R.id.btnAcceptConditions);
+        acceptButtonLabel = acceptButton.getText();
         acceptButton.setOnClickListener(
             view -> continueAfterConditions()
         );
@@ -67,17 +73,22 @@
         // A fresh start waits 10,000 ms. A recreated activity resumes from the saved value, for
         // example 6,500 ms if that was the last tick before saving.
         remainingMillis = (savedInstanceState != null ? savedInstanceState.getLong("REMAINING_MILLISECONDS") : 10000);
+        // Show the starting count right away instead of waiting for the first tick.
+        updateAcceptButtonLabel(remainingMillis);
         countDownTimer = new CountDownTimer(remainingMillis, 500)
         {
 
             public void onTick(long millisUntilFinished)
             {
                 lastTickMillis = millisUntilFinished;
+                updateAcceptButtonLabel(millisUntilFinished);
                 Logger.logSilent("TAG", String.valueOf(millisUntilFinished));
             }
 
             public void onFinish()
             {
+                // Time is up, so the count is dropped even if navigation waits for onResume.
+                acceptButton.setText(acceptButtonLabel);
                 if (stopped)
                 {
                     finishedWhileStopped = true;
@@ -106,6 +117,20 @@
         }
     }
 
+    /**
+     * Shows the whole seconds left before the screen moves on by itself next to the original
+     * button text. It rounds up so the label never reads 0 while time remains, and shows the plain
+     * text when no time is left.
+     */
+    private void updateAcceptButtonLabel(long millisLeft)
+    {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        if (secondsLeft > 0)
+            acceptButton.setText(acceptButtonLabel + " (" + secondsLeft + ")");
+        else
+            acceptButton.setText(acceptButtonLabel);
+    }
+
     private void goToMain()
     {
         // Cancelled before leaving, so a pending onFinish cannot call continueAfterConditions
